When the app-open ad on the splash screen is shown and closed, the screen reveals the start and connect layouts, but the countdown keeps ticking. The layouts are dimmed again and the progress bar moves backwards while they are still clickable. After a shown ad, the splash should stay in its finished state.

Inside the countdown's onTick, once two seconds have passed and the application reports an app-open ad ready, the activity shows it. The completion listener calls onFinish() directly when isAdShown is true. That call only runs the reveal code: it sets alpha to 1.0f, sets progress to 100, and makes the layouts visible and clickable. It does not stop the CountDownTimer, and the existing comment says so. Every tick after that sets progressBar back to 100 minus the remaining tenths and sets both layouts to alpha 0.2f. When the timer finally expires, onFinish runs a second time.

Take an example. The ad appears at 8000 ms remaining and the user closes it three seconds later, so the splash is revealed with progress 100. On the next tick, at about 5000 ms left, the progress becomes 100 − 50 = 50. Both layouts fade to 0.2f even though they remain clickable, so they look disabled but still react. This repeats every 100 ms until expiry restores the finished look. With the fix, the listener cancels the countdown before running the reveal. No more ticks arrive, so the progress stays at 100 and the alpha stays at 1.0f.

I put this in a small private method that cancels countDownTimer and then calls its onFinish. I am not calling cancel() inside the anonymous listener, because it is not obvious which enclosing instance that name would bind to. The field is assigned as soon as start() returns, which is long before any ad can complete, so it is set by then. The null check is there because the premium path leaves the field null. The failure branch, which calls openAdsActivity, stays as it is: onDestroy already cancels the timer when the activity finishes. The preload of another app-open ad after completion also stays unchanged, and the comment above the branch is corrected to describe the new behaviour.

Edge case: the ad may be closed after the countdown has already expired on its own. Cancelling a finished CountDownTimer does nothing, and running onFinish again only reapplies the same values, so nothing changes. A test should show an ad at 8000 ms remaining, complete it with isAdShown true, and then advance the clock. It should assert that the progress stays at 100, the alpha stays at 1.0f, and onFinish is not called again at expiry.

@@ -101,6 +101,16 @@
 
         ((AndroidApplication) getApplication()).preloadAppOpenAd(this);
         InterstitialAdManager.getInstance().loadAd(getApplicationContext());
+    }
+    /**
+     * Ends the countdown ahead of time. Cancelling first stops later ticks from dimming the
+     * layouts and rewinding the progress bar after they have been revealed.
+     */
+    private void endCountdownEarly() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
     /**
      * Runs on the worker thread. onAdsReady is posted to the UI thread as soon as initialize
@@ -234,11 +244,11 @@
                             app.showAppOpenAd(SplashActivity.this, new AndroidApplication.OnShowAdCompleteListener() {
                                 @Override
                                 public void onShowAdComplete(boolean isAdShown) {
-                                    // A shown ad ends the wait early by calling onFinish directly.
-                                    // The countdown keeps running and calls onFinish again when it
-                                    // expires. A failed show skips the rest of the splash.
+                                    // A shown ad ends the wait early: the countdown is cancelled
+                                    // and the finished state is shown once, so no further tick
+                                    // undoes it. A failed show skips the rest of the splash.
                                     if (isAdShown) {
-                                        onFinish();
+                                        endCountdownEarly();
                                     } else {
                                         openAdsActivity();
                                     }
